The group activity feed can show stale content. If a later result comes back empty, the old rows stay on screen behind the empty label. A row with an unknown Type, or with missing or unparsable Content, keeps the label and name of whichever row it was recycled from. Such cases should show nothing stale.

The observer clears dynList before it branches. In the null and zero-size branches it only shows textEmpty. When an adapter is already attached, nobody tells it that its backing list, which is dynList itself, is now empty. The RecyclerView keeps drawing the previous rows while getItemCount returns 0. Any later rebind would call items.get on an empty list. Take a first result of five entries followed by an empty one. Today the five rows stay visible under the empty-state label. With a notifyDataSetChanged in the empty branch they disappear. I also fold the two empty branches into one condition, because they already do the same thing.

The holder has the same weakness at row level, because RecyclerView reuses holders. The Type switch has no default, so a Type outside 1 to 7 leaves textType with whatever the recycled row had. A Type of 8 bound into a holder that last showed Type 3 reads "群组公告" today. After the change it is blank. textName is set only after the JSON parses. When Content is not valid JSON, the catch skips that line and the name of another entry stays on the row. I clear textName before parsing and add a default that clears textType. Then every path through bindData writes both views.

A null Content is worse. On Android, new JSONObject with a null string fails with a NullPointerException inside the tokenizer, not a JSONException, so the existing catch does not stop it and binding crashes. I turn the null case into a JSONException inside the try. That keeps one error path: the name and message stay empty, exactly as for malformed JSON. I prefer this to substituting an empty string, because it states the intent directly. The comment above the parse has to mention the missing case too.

Entries with known types and valid Content are not affected. Their label, name and sentence come out exactly as before, and the "%"/"@" stripping still runs on the final text. Tests should pin down three cases. A populated result followed by an empty one leaves zero visible rows. A Type 8 entry shows an empty label. An entry with null Content binds without crashing and shows an empty name and content.

@@ -121,10 +121,12 @@
                 // The list is cleared before the branches run, so the empty cases also drop the
                 // previous rows from dynList.
                 dynList.clear();
-                if (dynamicList == null) {
+                if (dynamicList == null || dynamicList.size() == 0) {
                     textEmpty.setVisibility(View.VISIBLE);
-                } else if(dynamicList.size() == 0) {
-                    textEmpty.setVisibility(View.VISIBLE);
+                    // dynList no longer holds the old rows, so an attached adapter must be told.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     textEmpty.setVisibility(View.GONE);
 
@@ -275,13 +277,23 @@
                 case 7:
                     textType.setText("群组创建");
                     break;
-            }
-
+                default:
+                    // An unknown Type must not keep the label of a recycled row.
+                    textType.setText("");
+                    break;
+            }
+
+            // Cleared first so a row whose Content cannot be parsed shows no name from a
+            // recycled row.
+            textName.setText("");
             String content = item.Content;
             String messageContent="";
             try {
-                // If Content is not valid JSON, this throws. textName is then not set, and the
-                // message stays empty.
+                // If Content is missing or not valid JSON, this throws. The name and the
+                // message then stay empty.
+                if (content == null) {
+                    throw new JSONException("Content is null");
+                }
                 JSONObject jsonObject = new JSONObject(content);
                 String creator = jsonObject.optString("Creator", "");
                 // The name shown comes from the JSON's Creator field, not from item.Creator, which
